The information block on the operator's panel shows only the station line and the plate, so the operator cannot confirm that the right inspection has been loaded. It should also show the inspection number, classification, category and first registration date, without losing today's labels when one of those values is unusable.

The "Información" group currently gets two labels, the default line and `msMatricula`, and is then added to `loGrupo`. The plate is therefore the only thing that tells one vehicle's panel from another's. A plate can come back for a second inspection, and it says nothing about the classification or age of the vehicle. The parsed `loRecep` is already at hand when the labels are built, so the missing values need no extra parsing or message.

The simplest approach would be to put four more `add` calls beside the plate label, but the surrounding catch only logs. An empty inspection list or a missing first registration date would throw before `loGrupo.add(loGrupoInf)`, and the operator would lose even the line and the plate. I prefer a small private method with its own catch, called just before the group is added. The date goes last because it looks the most likely to be absent, so its failure costs no other label. An empty inspection list fails on the first label and leaves all four out, while the two existing ones remain.

Take plate 1234ABC, inspection 000123, classification codes 10 and 00, category M1 and first registration on 14 May 2008. Today the block shows the line and 1234ABC. With the new method it also shows "Nº inspección: 000123", "Clasificación: 1000", "Categoría: M1" and "1ª matriculación: 14/05/2008". If the date is null, the first three new labels still appear and the failure is logged.

Each new label has its own identifier, in case the panel tells components apart by it; I infer that risk and have not confirmed it. These should be the same values the tester's input file receives, which still has to be checked against the code that writes it. A test should pin down the label texts and their order for complete data, then repeat with a null date and with an empty inspection list, checking that line and plate survive both.

@@ -277,6 +277,7 @@
             // Shows the station's default line and the vehicle's plate from the parsed data.
             loGrupoInf.add(new JComponenteAplicacionModelo("Label", "", "Línea: " + JDatosGeneralesP.getDatosGenerales().getDefectoLinea(), "", null, null));
             loGrupoInf.add(new JComponenteAplicacionModelo("Label", JTEEMATRICULAS.getMATRICULANombre(), loRecep.getDatosBasicos().msMatricula, "", null, null));
+            anadirDatosInspeccion(loGrupoInf, loRecep);
             loGrupo.add(loGrupoInf);
             
         } catch (Exception ex) {
@@ -492,6 +493,23 @@
     }
 
     /**
+     * Adds the labels that let the operator check which inspection is loaded. A value that cannot
+     * be read is logged and ends the list there, so the labels already in the group are kept. The
+     * date goes last because it is the one most likely to be missing.
+     */
+    private void anadirDatosInspeccion(JComponenteAplicacionGrupoModelo poGrupo, JDatosRecepcionEnviar poDatos) {
+        try {
+            poGrupo.add(new JComponenteAplicacionModelo("Label", "NINSPEC", "Nº inspección: " + poDatos.getDatosBasicos().getListaInsp().get(0).msNInspec, "", null, null));
+            poGrupo.add(new JComponenteAplicacionModelo("Label", "CLASIFICACION", "Clasificación: " + poDatos.getDatosBasicos().msClasifConst + poDatos.getDatosBasicos().msClasifUtil, "", null, null));
+            poGrupo.add(new JComponenteAplicacionModelo("Label", "CATEGORIA", "Categoría: " + poDatos.getDatosBasicos().getCategoriaCompleta(), "", null, null));
+            String lsFecha = new SimpleDateFormat("dd/MM/yyyy").format(poDatos.getDatosBasicos().moFecha1Matr.getDate());
+            poGrupo.add(new JComponenteAplicacionModelo("Label", "FECHA1MATR", "1ª matriculación: " + lsFecha, "", null, null));
+        } catch (Exception ex) {
+            JDepuracion.anadirTexto(getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Cancelling only returns to state 0. No file is removed.
      */
     private void cancelar() {
